When the home screen's record list is empty, there is nothing to show yet. For example, on first launch or after every reading has been deleted. Today the chart is still shown as an empty frame, and the latest blood pressure and pulse labels are filled from the view model as if a reading existed. That looks broken rather than empty.

When there are no readings, the chart should be hidden without the layout shifting, and both labels should show a neutral placeholder that needs no translation. Once a reading arrives, the home screen should look exactly as it does today.

The Observer side of this callback receives the whole record list each time the observed data changes. HomeFragment registers it through its `observer = new DataCallback(this)` field. The method logs the size and each systolic value, and may launch the database coroutine. It then clears the chart provider's items, hands the list to `KLineChartView.setData` and invalidates the chart. Finally it sets `lastBP` and `lastPulse` from `lastBloodPressureText()` and `lastPulseText()` on the shared view model.

Nothing in that path asks whether the list has anything in it. An empty list goes through the same steps as a full one. The provider is cleared, `setData` gets an empty list, and the chart is invalidated and stays on screen with nothing plotted. The two labels take whatever the view model returns. I can't tell from here what those methods produce with no data. Probably it is an empty string or a stale value. Either way, the home screen has no clear empty state.

The fix belongs in this method because it is the single place where the list, the chart and the labels meet. I compute one flag, `hasReadings`, from `!arrayList.isEmpty()`. I place it after the chart has been cleared, given its data and invalidated. The chart then reaches a consistent internal state first, and only its visibility depends on the flag. I keep the clear and `setData` calls even for an empty list. Skipping them would leave the old records in the provider, and they would reappear if visibility were restored by some other path.

For the chart, I choose `View.INVISIBLE` over `View.GONE`. GONE would collapse the chart's space, and the labels and whatever sits below would jump up. They would jump back when the first reading is saved. INVISIBLE keeps the layout stable, which matters here because this observer fires on every data change. Moving from an empty list to one reading is exactly the moment the user is looking at the screen. Every non-empty update sets `View.VISIBLE` explicitly, so the chart never stays hidden after data shows up. That needs `android.view.View`, which the file does not import yet.

For the labels, I add a private constant `EMPTY_READING_TEXT` holding "--". The app lets the user pick a language, and a plain dash pair reads the same in every language, so it needs no string resource or translation. A resource lookup would require a context through the fragment. That adds a dependency for a value with no words in it. The constant is private, so no other class depends on it.

The empty branch does not read `this$0.viewModel` at all. For an empty list, an unset view model no longer throws UninitializedPropertyAccessException from this method. The binding checks stay exactly where they are: the chart and both labels still come from `this$0.binding`, and a null binding still throws as before. The non-empty branch keeps the view model check and the same two calls in the same order, so the result for any non-empty list is unchanged.

I considered another approach: leave the labels to the view model and teach `lastBloodPressureText` to return a placeholder when there are no records. That method is defined elsewhere and may be used by other screens, and this method must not redefine what it calls from elsewhere. Deciding at the point of display keeps the change local. The view model's contract stays as it is for its other users.

Here is a concrete case. Take an update carrying three records with systolic values 120, 130 and 125. Today the method logs "update: 3 " and three "observer: " lines. It plots the three records and fills the labels from the view model. After the change, the same list logs the same lines and plots the same records. `hasReadings` is true, so the chart gets `View.VISIBLE` and the labels are set from the view model in the same order.

Now take an empty update. Today it logs "update: 0 " and no observer lines. The chart is cleared and drawn empty, and both labels get the view model's text. After the change, the logs and the clearing are identical. The chart becomes invisible, and both `lastBP` and `lastPulse` read "--". When the next update brings one record, the chart is made visible again and the labels return to the view model's text.

The coroutine started when `hasLoaded` is set runs on the IO dispatcher. It might touch the same labels or the chart later. That probably still has to be checked: if it writes the view model's label text after an empty update, it could overwrite the placeholder. Its launch condition and scope do not change, so the ordering against this method is the same as today.

The class header comment says the observer reloads the chart and the latest reading labels. The onChanged Javadoc says it rebuilds the chart and labels. Both become incomplete once an empty list hides the chart and shows a placeholder, so I extend both to describe the empty case. The inline comment on the binding and viewModel checks stays true: every access that remains still throws when its field is unset. I add a short note at the empty branch saying the view model is not consulted there.

A test should feed the observer an empty list and assert three things: the chart's visibility is INVISIBLE, and both labels read "--". It should then feed a non-empty list and assert the chart is VISIBLE again, with the labels matching the view model's two texts. A third case should pass an empty list while `viewModel` is unset and check that no exception is raised. The same list with one record and an unset view model should still throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * One callback object serves four unrelated hooks, each casting the shared owner to the type its
  * hook expects. As a task continuation it adds an installation auth token header to an HTTP
- * connection. As a LiveData observer it reloads the home screen chart and latest reading labels.
+ * connection. As a LiveData observer it reloads the home screen chart and latest reading labels,
+ * or hides the chart and shows a placeholder in the labels while there are no readings.
  * It also handles language list selection and, as a cursor transform, records dropped events.
  * Which method runs depends only on the interface the instance was registered under, so the owner
  * passed in must match that use or the cast fails.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -55,6 +57,12 @@
 public final class DataCallback implements LanguageAdapter.OnLanguageSelectedListener, Observer, EventStore.Transform, SuccessContinuation {
 
     public final /* synthetic */ Object owner;
+
+    /**
+     * Shown in the latest blood pressure and pulse labels while there are no readings, in place of
+     * the view model's text. It holds no words, so it reads the same for every chosen language.
+     */
+    private static final String EMPTY_READING_TEXT = "--";
 
     public DataCallback(Object owner) {
         this.owner = owner;
@@ -76,7 +84,9 @@
 
     /**
      * Receives the full record list each time the observed data changes. It debug-logs the count,
-     * the time and each systolic value, then rebuilds the chart and labels.
+     * the time and each systolic value, then rebuilds the chart and labels. An empty list leaves
+     * the chart invisible and both labels showing EMPTY_READING_TEXT, and the view model is not
+     * read for them. The next non-empty list makes the chart visible again.
      */
     @Override
     public final void onChanged(Object i) {
@@ -127,30 +137,44 @@
             throw null;
         }
         ((KLineChartView) fragmentHomeBinding3.kline.kLineChart).invalidate();
+        // An empty list leaves nothing to plot, so the chart is made invisible until the next
+        // non-empty update makes it visible again. INVISIBLE rather than GONE keeps the space it
+        // takes, so the layout does not jump when the first reading arrives.
+        boolean hasReadings = !arrayList.isEmpty();
+        ((KLineChartView) fragmentHomeBinding3.kline.kLineChart).setVisibility(hasReadings ? View.VISIBLE : View.INVISIBLE);
         FragmentHomeBinding fragmentHomeBinding4 = this$0.binding;
         if (fragmentHomeBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         TextView textView = fragmentHomeBinding4.lastBP;
-        SharedViewModel sharedViewModel = this$0.viewModel;
-        if (sharedViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        textView.setText(sharedViewModel.lastBloodPressureText());
+        if (!hasReadings) {
+            // The view model is not consulted for an empty list, so it need not be set yet.
+            textView.setText(EMPTY_READING_TEXT);
+        } else {
+            SharedViewModel sharedViewModel = this$0.viewModel;
+            if (sharedViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            textView.setText(sharedViewModel.lastBloodPressureText());
+        }
         FragmentHomeBinding fragmentHomeBinding5 = this$0.binding;
         if (fragmentHomeBinding5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         TextView textView2 = fragmentHomeBinding5.lastPulse;
-        SharedViewModel sharedViewModel2 = this$0.viewModel;
-        if (sharedViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        textView2.setText(sharedViewModel2.lastPulseText());
+        if (!hasReadings) {
+            textView2.setText(EMPTY_READING_TEXT);
+        } else {
+            SharedViewModel sharedViewModel2 = this$0.viewModel;
+            if (sharedViewModel2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            textView2.setText(sharedViewModel2.lastPulseText());
+        }
     }
 
     /**
